When someone adds an occasion (场合) whose name is already in use, the add screen saves it without a word, and they end up with two entries that look identical. Before saving a name that an existing occasion already has, the screen should ask whether to add it anyway. Spaces at either end of a name should not count as a difference. Agreeing saves as today; declining writes nothing and leaves the typed text in place. A second quick tap on save, while the screen is already closing, should neither ask nor add another entry. Names not yet in use should save exactly as now.

submit deals with an empty field by showing 请输入内容 and returning. Anything that gets past that goes straight on to fetching the dao, building a CollocationClassifyBean, inserting it, posting addCollocationClassify and finishing. Nothing on that path looks at the rows already stored. The id comes from System.currentTimeMillis, so two records with one name get different ids and the database has no reason to object on that account.

The result is easy to reach. If 上班 is already stored and the user types 上班 again, the present code inserts a second row, posts the event and closes the screen. Both SelectCollocationClassifyDialog and CollocationClassifyFragment open this screen, so an occasion added from one place and forgotten can readily be added again from the other. Wherever occasions are told apart by name, the two are then indistinguishable, and collocations probably end up split between them by accident.

I prefer a question to a refusal. Today a repeated name is accepted, and somebody may have a reason for it, so blocking it outright would take away something that works. A toast like the one for an empty field is also a poor fit: it can report that nothing was saved, but it cannot take an answer. A platform AlertDialog with a confirm and a cancel button covers both outcomes, and it needs nothing from the layout, which matters because the binding is shared with other add screens.

To ask first and save later, the work has to be split. submit keeps reading and checking the field, then decides between asking and saving. The insert, the event and the closing move together into their own method, which both the direct path and the confirm button call. That keeps the order intact, with the row written before the event goes out, and a confirmed duplicate behaves just like any other save. The name is handed to the dialog as it was when save was tapped, so what gets stored is the text the question was about.

For the lookup I read the records with loadAll and compare names in Java. A query with an equality condition would be tighter, but it compares against the raw stored text, and I want 上班 and 上班 with a trailing space to count as the same, since nobody can see the difference on screen. Trimming both sides handles that. The price is reading the whole table on the main thread at each save. The insert already runs there, and a list of occasions typed by hand is probably short, so I accept it.

Trimming is only for the comparison. The text that gets saved is still what the user typed, because silently changing stored names is a separate decision. With 上班 stored, typing 上班 with a space after it now brings up the question, and confirming stores it with the space. With only 上班 stored, typing 约会 matches nothing and goes directly to the insert, as it does now. String.trim does not remove the full-width space, so a name that differs only by one of those still counts as new; I leave that alone. A stored record whose name is null is skipped, so an odd old row cannot crash the save.

There is one timing case that the lookup itself creates. finish does not remove the screen instantly, so a second quick tap on save can arrive after the first has inserted its row. At present that tap would insert the same name again. With the lookup in place it would find the row just written and open a dialog over a closing screen. So the confirmation step checks isFinishing first and does nothing in that state, which also stops the accidental second row.

Cancel has no listener, and dismissing the dialog any other way is the same: nothing is written, no event goes out, and the field still holds its text, so the user can alter the name and tap save again. The class comment describes saving as following directly from the check on the name, and the one on submit covers only the empty field, so both need to mention the question. The two callers start the screen with a plain Intent and need no change.

Tests should pin down four things. A new name gives one row, one event and a closed screen with no dialog. A name already stored, with or without outer spaces, gives a dialog and no row until it is confirmed, and then exactly one. Cancelling leaves the table and the field as they were. A second call to submit after finish leaves a single row and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen that creates one collocation classify record from a single text field. onCreate inflates
  * the add-classify layout, fills in its title and field label, and wires the back and save
- * controls. Saving goes through submit, which checks the name, inserts a new
+ * controls. Saving goes through submit, which checks the name and asks the user first when a
+ * record with the same name already exists. The save itself then inserts a new
  * CollocationClassifyBean through the greenDAO session held by BaseApplication, posts an
  * addCollocationClassify EventMessage on the default EventBus, and then closes the screen. The
  * insert runs before the post, so the row is already written when the event is sent.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,8 @@
 
     /**
      * An empty field shows a toast and returns early, with nothing written and the screen left
-     * open for another try.
+     * open for another try. A name that a stored record already has is saved only after the user
+     * confirms it.
      */
     private void submit(){
         String name = binding.etName.getText().toString();
@@ -62,6 +66,27 @@
             ToastUtil.show("请输入内容");
             return;
         }
+        if(hasSameName(name)){
+            confirmSameName(name);
+            return;
+        }
+        saveClassify(name);
+    }
+
+    /**
+     * Spaces at either end are ignored on both sides, since such names look the same on screen.
+     */
+    private boolean hasSameName(String name){
+        String trimmedName = name.trim();
+        for(CollocationClassifyBean bean : BaseApplication.getInstance().getDaoSession().getCollocationClassifyBeanDao().loadAll()){
+            if(bean.name != null && bean.name.trim().equals(trimmedName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveClassify(String name){
         CollocationClassifyBeanDao collocationClassifyBeanDao = BaseApplication.getInstance().getDaoSession().getCollocationClassifyBeanDao();
         CollocationClassifyBean collocationClassifyBean = new CollocationClassifyBean();
         // Both the id and crearDate come from System.currentTimeMillis, in two separate reads.
@@ -74,4 +99,21 @@
         EventBus.getDefault().post(new EventMessage(Event.addCollocationClassify));
         finish();
     }
+
+    private void confirmSameName(final String name){
+        // A second quick tap on save finds the row that the first tap has just written.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已存在同名的场合，是否仍然新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClassify(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
